The bind screen treats its phone and email rows unevenly. The email row carries the account's verification flag, but the phone row never does, even though the model has a mobile verification flag and this screen sets it when a phone gets bound. A blank phone or email from the cached user still counts as bound and shows as "()". A phone result with no usable tel shows "(null)" and blanks the cached number. Both rows should follow one rule: a blank value means unbound, the phone row carries its verification state, and an empty phone result changes nothing.

Rows 0 and 1 of this screen come from two nearly identical blocks inside the initUI loop. Each block fetches the user from UserInfoMannage again, checks one string field against null and fills nameWake's neighbours: isSetting and textWake. Only the email block goes one step further and copies loginInfoModel.isVEmail into bindInfo.isVerified. The phone block never touches isVerified, so row 0 keeps whatever a fresh SettingInfo starts with, probably false.

That gap stands out because the phone branch of onActivityResult already writes loginInfoModel.isVMobile = true into the cached user after a successful bind. The model clearly tracks mobile verification, and this screen maintains it, but never passes it to the row. Whatever the adapter does with isVerified for the email row, it cannot do for the phone row. Whether BindListAdapter actually draws isVerified on row 0 still has to be checked. Either way the data should be there.

The second weakness is the null-only check. If the server or the cached user holds an empty string for mPhone or email, the row is marked isSetting = true and shows "()". The onActivityResult phone branch has the same problem in a sharper form. It reads data.getStringExtra("tel") without looking at the result and writes "(" + userTelID + ")" into row 0. If the extra is missing, the row reads "(null)" and is marked bound, and the cached user's mPhone is overwritten with null while isVMobile becomes true. A data intent that is itself null would throw.

So the wanted outcome is one rule for both contact rows. A value counts as bound only if it has visible characters. The phone row mirrors isVMobile the way the email row mirrors isVEmail. A phone result without a usable number leaves everything alone.

I considered patching the two existing blocks in place: add an isVerified line to the phone block and widen both null checks. That works, but it keeps two copies of the same shape side by side, each re-reading the user, and any later rule would have to be kept in step by hand. Instead I give each row a small private fill method that reads loginInfoModel and sets isSetting, textWake and isVerified together. A tiny static helper decides whether a string is non-blank. initUI reads the user once before the loop and calls the fill methods for the phone and email rows. I also name those row positions with two constants, so the loop and onActivityResult no longer hard-code 0. Request codes are already named the same way a few lines above, so this fits the file.

The fill methods set isVerified = false explicitly in their unbound branch. Today the email row's else branch leaves isVerified untouched. Since it is always a fresh SettingInfo in initUI, the visible result is probably the same. Being explicit means a row can never look verified while it shows 绑定 or 验证.

For the phone result I do not reuse fillPhoneRow. Today row 0 is updated even when getUser() returns null, and only the cached-user update is skipped. Routing the row through the cached user would drop that case. So the branch keeps writing the row directly: textWake in parentheses, isSetting true, and now isVerified true as well. That matches isVMobile = true, which it already writes into the user. The branch then updates the cached user as before and calls notifyDataSetChanged. Before any of that it reads the tel extra only when data is non-null, and returns early if the value is blank. The row, the cached user and the adapter stay exactly as they were, which is the "changes nothing" case.

Two worked examples. Take a cached user with mPhone = "13800000000" and isVMobile = true. Today row 0 gets isSetting = true, textWake = "(13800000000)" and isVerified left at its default. After the change the first two stay the same and isVerified becomes true. Now take a user with email = "" and isVEmail = false. Today row 1 gets isSetting = true, textWake = "()" and isVerified = false. After the change it gets isSetting = false, textWake = "验证" and isVerified = false, the same as a user with no email at all.

For onActivityResult, take requestCode 5, resultCode 1 and an intent with no tel extra. Today row 0 reads "(null)" with isSetting = true, and the cached user gets mPhone = null and isVMobile = true. After the change the method returns before touching anything. With tel = "13900000000" the row reads "(13900000000)", isSetting = true and isVerified = true. The cached user gets the number and isVMobile as before, and the adapter is notified.

Edge cases. If the bindetting_list array has fewer than two entries, the loop still only fills the rows it creates, as today. The phone result still assumes row 0 exists, as the current bindInfos.get(0) does. Reading the user once before the loop means loginInfoModel is assigned even when the array is empty. Nothing in these lines depends on it staying unset, and UserInfoTask reads that field anyway, so a fresh value is, if anything, better. The blank test trims only for the decision. The text shown still uses the value as stored, so a number with stray spaces displays as it arrives, just as today.

Callers keep working. UserInfoTask reads loginInfoModel.isVEmail from this activity, and that field is still assigned from the same UserInfoMannage call. BindStatusTask holds the activity and probably touches bindInfos and bindAdapter, and both keep their names and types. The request code constants are untouched. The new constants and methods are private, so nothing outside can come to depend on them. UserInfoTask runs on every resume and probably rewrites rows 0 and 1 itself. Whether it also sets the phone row's isVerified still has to be checked. If it does not, the flag set here may be overwritten on resume, and that task would need the same rule later.

Comments have to follow the code. The header says onActivityResult writes a returned number straight into row 0. That stays true, but it should also say the row is marked verified and a blank result is ignored. The initUI comments that describe row 0 and row 1 move onto the fill methods and now state the non-blank rule and the isVMobile copy. The comment in the phone branch gains the early-return case.

A test should pin several cases. A user with a non-blank phone and isVMobile true yields row 0 bound and verified. An empty or whitespace phone yields 绑定, unbound and unverified. An empty email yields 验证 and unbound. A non-empty email with isVEmail true is verified. On the result side, resultCode 1 with a missing tel, or a null intent, leaves row 0 and the cached user unchanged. A valid tel marks row 0 bound and verified and sets mPhone and isVMobile on the user. Platform request codes with resultCode 0 should still call initData as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account binding list: row 0 is the phone number, row 1 the email, and any further rows
  * are other platforms. initUI builds one SettingInfo per string in the bindetting_list array and
- * fills the first two rows from the current user in UserInfoMannage. initData starts
- * BindStatusTask and onResume starts UserInfoTask. onActivityResult reloads on platform results
- * and writes a returned phone number straight into row 0 and the cached user.
+ * fills the first two rows from the current user in UserInfoMannage; a blank phone or email
+ * counts as unbound, and each row carries its verification flag (isVMobile or isVEmail).
+ * initData starts BindStatusTask and onResume starts UserInfoTask. onActivityResult reloads on
+ * platform results and writes a returned non-blank phone number straight into row 0, marked
+ * verified, and the cached user.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -35,6 +37,12 @@
     private static final int requestCodeWeibo = 4;
     private static final int requestCodeP = 5;
     private static final int requestCodeRenn =6;
+
+    /**
+     * Positions of the phone and email rows in the bindetting_list array.
+     */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_EMAIL = 1;
     
     BindListAdapter bindAdapter;
     List<SettingInfo> bindInfos;
@@ -58,6 +66,48 @@
     private void initListener() {
         retButton.setOnClickListener(new BindBackClickListener(this));
         bindListView.setOnItemClickListener(new BindItemClickListener(this));
+    }
+
+    /**
+     * Shared rule for the phone and email rows: only a value with visible characters counts as
+     * bound.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Row 0 shows a bound phone as its number in parentheses, such as (mPhone), and copies
+     * isVMobile into isVerified; without a user or a non-blank phone it shows 绑定 and is marked
+     * unbound and unverified. Reads loginInfoModel, so set it first.
+     */
+    private void fillPhoneRow(SettingInfo phoneInfo) {
+        if (loginInfoModel != null && hasText(loginInfoModel.mPhone)) {
+            phoneInfo.isSetting = true;
+            phoneInfo.textWake = "(" + loginInfoModel.mPhone + ")";
+            phoneInfo.isVerified = loginInfoModel.isVMobile;
+        } else {
+            phoneInfo.isSetting = false;
+            phoneInfo.textWake = "绑定";
+            phoneInfo.isVerified = false;
+        }
+    }
+
+    /**
+     * Row 1 shows the email in parentheses and copies isVEmail into isVerified; without a user or
+     * a non-blank email it shows 验证 and is marked unbound and unverified. Reads loginInfoModel,
+     * so set it first.
+     */
+    private void fillEmailRow(SettingInfo emailInfo) {
+        if (loginInfoModel != null && hasText(loginInfoModel.email)) {
+            emailInfo.isSetting = true;
+            emailInfo.textWake = "(" + loginInfoModel.email + ")";
+            emailInfo.isVerified = loginInfoModel.isVEmail;
+        } else {
+            emailInfo.isSetting = false;
+            emailInfo.textWake = "验证";
+            emailInfo.isVerified = false;
+        }
     }
 
     private void initUI() {
@@ -68,33 +118,16 @@
         topTextView.setText("绑定社交平台");
         bindListView = (CornerListView) findViewById(R.id.bind_list);
         String[] bindArray = getResources().getStringArray(R.array.bindetting_list);
+        // One read of the cached user serves both the phone and the email row.
+        loginInfoModel = UserInfoMannage.getInstance().getUser();
         bindInfos = new ArrayList<SettingInfo>();
         for (int i = 0; i < bindArray.length; i++) {
             SettingInfo bindInfo = new SettingInfo();
             bindInfo.nameWake = bindArray[i];
-            // Row 0 shows a bound phone as its number in parentheses, such as (mPhone); without a
-            // user or phone it shows 绑定 and is marked unbound.
-            if (i==0) {
-            	loginInfoModel= UserInfoMannage.getInstance().getUser();
-            	if(loginInfoModel != null && loginInfoModel.mPhone != null){
-            		bindInfo.isSetting=true;
-                    bindInfo.textWake="(" + loginInfoModel.mPhone + ")";  
-            	}else{
-            		bindInfo.isSetting=false;
-                    bindInfo.textWake="绑定";	
-            	}
-            }else if (i==1) {
-            	// Row 1 shows the email in parentheses and copies isVEmail into isVerified only
-            	// when an email exists; otherwise it shows 验证.
-            	loginInfoModel=UserInfoMannage.getInstance().getUser();
-            	if(loginInfoModel != null && loginInfoModel.email != null){
-            		bindInfo.isSetting=true;
-                    bindInfo.textWake="(" + loginInfoModel.email + ")";
-                    bindInfo.isVerified = loginInfoModel.isVEmail;
-            	}else{
-            		bindInfo.isSetting=false;
-                    bindInfo.textWake="验证";	
-            	}
+            if (i == ROW_PHONE) {
+                fillPhoneRow(bindInfo);
+            } else if (i == ROW_EMAIL) {
+                fillEmailRow(bindInfo);
             } else {
                 // Every row after the first two starts unbound with the 绑定 label.
                 bindInfo.isSetting=false;
@@ -129,14 +162,20 @@
 				initData();
 			}
 		}else if (requestCode == requestCodeP) {
-			// The phone result uses resultCode 1 and the tel extra; row 0 is updated in place and
-			// redrawn by notifyDataSetChanged without a reload.
+			// The phone result uses resultCode 1 and the tel extra; row 0 is updated in place,
+			// marked bound and verified, and redrawn by notifyDataSetChanged without a reload. A
+			// missing or blank tel leaves the row and the cached user as they are.
 			if (resultCode == 1) {
-				String  userTelID= data.getStringExtra("tel");
-				bindInfos.get(0).textWake="(" + userTelID + ")";
-				bindInfos.get(0).isSetting = true;
+				String  userTelID= data == null ? null : data.getStringExtra("tel");
+				if (!hasText(userTelID)) {
+					return;
+				}
+				SettingInfo phoneInfo = bindInfos.get(ROW_PHONE);
+				phoneInfo.textWake="(" + userTelID + ")";
+				phoneInfo.isSetting = true;
+				phoneInfo.isVerified = true;
 				// The cached user also gets the new number and isVMobile set, so a later rebuild
-				// of row 0 shows it as bound.
+				// of row 0 shows it as bound and verified.
 				loginInfoModel=UserInfoMannage.getInstance().getUser();
 				if(loginInfoModel != null){
 					loginInfoModel.mPhone=userTelID;
